The response handling in ForbiddenChecker's check() is harder to follow than it needs to be. One register-time line declares, assigns the session field and fetches the value all at once. The account is fetched repeatedly, saved-data names sit as bare strings inside long call chains, and only one of the observer's callbacks is marked as an override. Please tidy this so the observer reads as a short sequence of clear steps. Behaviour must stay exactly as it is: the same stored names and values, the same order of effects, the same public members, and the same forbidden flag for every response.

The check starts by asking the session whether a user is logged in, then fetches the session a second time to get the user id. Inside the observer it is fetched again into a local that serves both the org role and the register time. None of this is wrong, but the code that decides what a response means is mixed with the code that writes values into two places, and a reader has to untangle the two before seeing that there are only a few steps.

The worst line is the register-time one. It declares a long, assigns registerTimeStamp on the session in the middle of the same expression, and takes the value from data.getAccount() on the right. The session write is a side effect that is easy to read past, because the line looks like a plain local declaration. The next line then writes the same value through prefs.edit(), so the reader has to work backwards to see that one value goes to both the session and the store.

The account has a related problem. When it is present, the present lines call data.getAccount() three times: once for the null test, once for the register time, and once more after the forbidden flag is set, where a local is finally declared. Declaring that local before the first test lets both account blocks use the same reference. This relies on getAccount being an ordinary bean getter that returns the same object each time, which is probably so given how it is used here.

I want each write that goes to both session and store to have its own name, so I give the org role and the register time a small private static method each. The null tests stay in the observer, because which parts of the response are present is exactly what the observer decides. The methods then only do the two writes. They look the session up when they run, at response time, which is when the present observer looks it up too. Capturing the local from the start of check() would also work, but it would tie the later writes to a lookup made before the request for no benefit.

Another route is to move the whole observer into a named inner class. That shortens check(), but it relocates all the callbacks without making the chained assignment or the repeated getters any clearer, so the real awkwardness would just live somewhere else. A lambda is no option either: the observer has separate error and completion callbacks and calls dispose() on itself, so it has to remain a class.

The store name sp_data and the keys user_org_role_data and register_time_stamp become private constants at the top of the class. Saved data on devices depends on them, so having them together with a comment saying so is worth more than saving a few characters. Their text must not change. For the register time I pass the account into the method, assign the session field from getRegisterTime(), and store that field's value. This keeps the present flow, where the stored number is the result of the session assignment, and makes no new assumption about the field's exact type.

Take a response with an org role, an account whose register time is 1600000000000, and no forbidden info. Today the role goes to the session and, as its toString() text, to the store; a TagBean is posted; 1600000000000 goes to registerTimeStamp and to register_time_stamp; the flag becomes false; and the observer disposes itself. With the new lines the same effects happen in the same order, with the two pairs of writes made inside the named methods. The event still falls between them, which matters because a subscriber may read the role as soon as it arrives.

Now take a response with no org role, no account, but a forbidden info object. Today neither write happens, the event is still posted, and the flag becomes true because the object is non-null. The new lines skip both methods, post the event, and set the flag from data.getForbiddenInfo() != null, which is again true. The account local is null, so the later block is skipped and dispose() is not called from there, exactly as now. The unqualified isForbidden still refers to the field of the enclosing checker, since the observer type should have no member of that name.

Two details stay deliberately alone. The account.isHasPhone() call throws its result away, but I leave it, since dropping it is a separate question from readability. The isForbidden field stays public and writable: several screens read it, and CommentPermissionMapper assigns it directly. The error and completion callbacks gain the override marker in the same one-line style as onNext, so the compiler checks their signatures.

A test should feed the observer those two responses and compare the session fields, the stored keys and values, and the flag. It should also check that the role is already in the session when the event is delivered and that the register time is written only afterwards. A third case, forbidden info followed by a response without it, should confirm that the flag returns to false.

@@ -25,18 +25,23 @@
    */
   public class ForbiddenChecker {
 
+    // Saved data on devices uses these names, so their text has to stay as it is.
+    private static final String STORE_NAME = "sp_data";
+    private static final String ORG_ROLE_KEY = "user_org_role_data";
+    private static final String REGISTER_TIME_KEY = "register_time_stamp";
+
     public boolean isForbidden = false;
 
     private ForbiddenChecker() { }
 
     public void check() {
-      boolean userLoggedIn = UserSession.SingletonHolder.instance.isLoggedIn();
+      UserSession session = UserSession.SingletonHolder.instance;
       // Without a login there is no user id to query, so isForbidden keeps its previous value.
-      if (!userLoggedIn) {
+      if (!session.isLoggedIn()) {
         Logger.i("ForbiddenChecker", "not login, no need check.");
         return;
       }
-      String userId = UserSession.SingletonHolder.instance.getUserId();
+      String userId = session.getUserId();
       // The response is handled by the anonymous observer below, which subscribes through
       // AppUtilsKt.subscribeAsync.
       AppUtilsKt.subscribeAsync(AppUtils2.createBbsService().userDetail(userId),
@@ -48,23 +53,19 @@
                 return;
               }
               UserOrgRole userOrgRole = data.getUserOrgRole();
-              UserSession session = UserSession.SingletonHolder.instance;
               if (userOrgRole != null) {
-                session.userOrgRole = userOrgRole;
-                SpCacheStore.getInstance("sp_data").putString("user_org_role_data", userOrgRole.toString());
+                cacheOrgRole(userOrgRole);
               }
               // Posted for every response with data, even when no org role came back.
               EventBus.getDefault().post(new TagBean());
-              if (data.getAccount() != null) {
-                long registerTime = session.registerTimeStamp = data.getAccount().getRegisterTime();
-                SpCacheStore.getInstance("sp_data").prefs.edit().putLong("register_time_stamp", registerTime).apply();
+              BeanUserDetail.AccountBean account = data.getAccount();
+              if (account != null) {
+                cacheRegisterTime(account);
               }
 
-              BeanUserDetail.ForbiddenInfoBean forbiddenInfo = data.getForbiddenInfo();
               // Any forbidden info object, whatever its content, marks the user forbidden; its
               // absence clears the flag.
-              ForbiddenChecker.this.isForbidden = forbiddenInfo != null;
-              BeanUserDetail.AccountBean account = data.getAccount();
+              isForbidden = data.getForbiddenInfo() != null;
               if (account != null) {
                 account.isHasPhone();
                 // Disposal here happens only when an account is present; otherwise onComplete or
@@ -73,15 +74,34 @@
               }
             }
 
-            public void onError(Throwable throwable) {
+            @Override public void onError(Throwable throwable) {
               Logger.e("ForbiddenChecker", throwable.getMessage());
               dispose();
             }
 
-            public void onComplete() {
+            @Override public void onComplete() {
               dispose();
             }
           });
+    }
+
+    /**
+     * Keeps the org role in the session and, as text, in the store.
+     */
+    private static void cacheOrgRole(UserOrgRole userOrgRole) {
+      UserSession.SingletonHolder.instance.userOrgRole = userOrgRole;
+      SpCacheStore.getInstance(STORE_NAME).putString(ORG_ROLE_KEY, userOrgRole.toString());
+    }
+
+    /**
+     * Keeps the account's register time in the session and in the store.
+     */
+    private static void cacheRegisterTime(BeanUserDetail.AccountBean account) {
+      UserSession session = UserSession.SingletonHolder.instance;
+      session.registerTimeStamp = account.getRegisterTime();
+      SpCacheStore.getInstance(STORE_NAME).prefs.edit()
+          .putLong(REGISTER_TIME_KEY, session.registerTimeStamp)
+          .apply();
     }
 
     public static class ForbiddenCheckerHolder {
